CustomScrollView does not recognise the end of its content when the scroll view has bottom padding or its child has a bottom margin. With such spacing, onScrollEnd can fire, and lock the scrolling, while there is still distance left to travel. On a quick scroll it may not fire at all, even though the user ends up at the very bottom. Screens that load or unlock something at the end cannot depend on that. The callback should come when the view reaches its real scroll end, spacing included. Layouts without bottom spacing must behave as they do now.

The end check in onScrollChanged takes the last child's getBottom(), subtracts getHeight() plus getScrollY(), and asks for exactly zero. That says the child's bottom edge lines up with the view's bottom edge. It is the end of the scroll only if nothing lies below the child. Bottom padding on the scroll view and a bottom margin on the child both lie below it, and NestedScrollView counts both in its scroll range, so the user can scroll past the point the check is looking for.

Take a view 1000 pixels high with 48 pixels of bottom padding, no top padding, and a child whose bottom is at 3000. The furthest scroll position is 2048. There the present expression gives 3000 - 3048, which is -48, so nothing fires at the true end. It is zero only at 2000. A fling that reports 1970 and then 2030 gives 30 and then -30 and skips zero altogether. A slow drag that happens to land on 2000 does fire, but 48 pixels early, and it sets bScrollLock at that moment too.

So the result depends on how the scroll steps fall, which is the worst kind of behaviour for a callback that is supposed to mean the end. The early case matters as much as the missed one. Reaching the bottom takes the lock before calling the listener, so new gestures are refused while part of the spacing is still out of sight, until the caller unlocks.

I want the measurement to describe the bottom of the scrollable content instead of the bottom of the child. That means the child's getBottom() plus its bottomMargin plus the view's getPaddingBottom(), compared with getHeight() plus getScrollY(). In the example this gives 3048 - 3048 at position 2048, hence zero, and 48 at position 2000, hence no early call. Top padding and top margin need no term of their own, because getBottom() already includes the offset at which the child is laid out.

The tempting shortcut is to relax the comparison to less than or equal to zero. That would cure the missed fling, but the early call would remain, and would in fact become certain for every scroll that passes the child's edge. It would also bring in a new fault: if the content shrinks until it fits, the scroll position is pulled back to 0, and a child bottom of 400 in a view 1000 high gives -600. The callback would then fire and lock a view that has nothing to scroll. NestedScrollView clamps the position to its range, so the last step lands exactly on the end, and equality is the right test once the distance is right.

I put the arithmetic in a small private method, getDistanceToBottom, since with the margin lookup it no longer reads well inside the condition. Calling it last in that condition keeps the order of evaluation: a locked view, or one without a listener, still measures nothing. The cast to MarginLayoutParams is safe because NestedScrollView is a FrameLayout, whose children carry layout parameters of that family. With no child, getChildAt still returns null and the resulting exception still ends up in the catch of onScrollChanged, so that comment only needs to point to the method.

For a layout with neither padding nor margin both extra terms are zero. With the same view and child, the end is at 2000, and the old and new expressions both give 0 there. The generated binding classes hold this view as a layout root, and nothing they rely on changes, as the new method is private. Whether those layouts set bottom spacing still has to be checked; if they do, they will notice the callback arriving at the real end.

A test should pin down the padded case at 2000 and 2048, expecting no call and then one call, and repeat it with a bottom margin in place of the padding. It should also jump from 1970 to 2030 and on to 2048, cover the unpadded view ending at 2000, and check that content shrinking to fit the view neither calls the listener nor leaves the scrolling locked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,9 @@
 
 /**
  * @name different with native ScrollView, this view contains a listener to check whether it's scrolled to bottom
+ *
+ * The bottom is the end of the scroll range: the bottom margin of the child and the bottom padding
+ * of this view belong to the content and have to be scrolled through as well.
  */
 public class CustomScrollView extends NestedScrollView {
     //************ members definition *********
@@ -49,8 +53,23 @@
     }
 
     /**
-     * The bottom check needs at least one child; with none, getChildAt returns null and the
-     * exception is caught and reported.
+     * Distance in pixels that is left to scroll until the end of the content is reached.
+     * It is 0 exactly at the end of the scroll range, and negative when the content is
+     * shorter than this view and there is nothing to scroll.
+     */
+    private int getDistanceToBottom() {
+        View child = getChildAt(getChildCount() - 1);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        // getBottom() already contains the top padding and the top margin,
+        // only the spacing below the child has to be added
+        int contentBottom = child.getBottom() + params.bottomMargin + getPaddingBottom();
+        int visibleBottom = getHeight() + getScrollY();
+        return contentBottom - visibleBottom;
+    }
+
+    /**
+     * The bottom check needs at least one child; with none, getChildAt returns null in
+     * getDistanceToBottom and the exception is caught and reported here.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -58,7 +77,9 @@
                 super.onScrollChanged(l, t, oldl, oldt);
                 // while the scrolling is locked, scrollViewListener.onScrollEnd() is not triggered;
                 // reaching the bottom locks the scrolling before notifying the listener.
-                if (bScrollLock == false && scrollViewListener != null && getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0) {
+                // The distance is compared with 0 and not with <= 0: a negative distance means that
+                // the content fits into the view, which is not a scroll to the end.
+                if (bScrollLock == false && scrollViewListener != null && getDistanceToBottom() == 0) {
                     // The lock is set before the callback, so onScrollEnd fires once per lock; the
                     // caller must call setScrollingLocked(false) to re-arm it.
                     bScrollLock = true;
